Several fields of the goods draft get their defaults twice, once where they are declared and again in the constructor. The constructor also sets fields in an order unrelated to the declarations. The defaults should live in one place, set in declaration order, so a missing or doubled field is easy to spot.

Right now `fuguige` and `productDetails` are declared with `=""`, and `productDetailsList` is declared with `= new ArrayList<>()`. The constructor then assigns the same three values again. The field initializers run first and the constructor overwrites them with identical values, so the declaration-site copies do nothing.

The constructor itself jumps around. It sets `title` and `commodity`, then the three `guige` rows, then `specificationsGoodsBeans` and `dataBean`. After that it goes back to `classification` and `freight` and ends with `rowsBeans`. With that ordering it is hard to check that every field except `subTitle` is set exactly once. The class comment promises that every field except `subTitle` is filled, and the ordering is probably how the duplicates crept in.

I could go the other way and move every default onto its declaration, leaving the constructor empty. That would touch all a dozen or so declarations. It would also separate the explanatory comments about the nested beans and `rowsBeans` from the place they describe. The constructor is already the documented single source of defaults, so I keep it in that role. I strip the three redundant initializers from the declarations and reorder the constructor to follow declaration order: title, commodity, category, brand, classification, freight, fuguige, spec list, the three guige rows, rowsBeans, dataBean, productDetails, productDetailsList. Each assignment keeps its existing formatting. The comments about separate `guige` instances and the independent `rowsBeans` list move along with the lines they describe, so they stay accurate. The class comment's claim that the constructor fills every field except `subTitle` stays true.

Behaviour does not change. All assignments are independent `new` expressions or literals, so their order cannot matter. For example, `new PublishGoodsBean().getFuguige()` returns "" today and still returns "". `getProductDetailsList()` returns an empty list today and still returns an empty list. Callers that construct a draft and read its getters see the same non-null defaults. A test can pin this down by asserting that every getter except `getSubTitle` is non-null on a fresh instance, that `getSubTitle` is null, and that `getGuige()`, `getGuige1()` and `getGuige2()` are three distinct objects.

@@ -25,7 +25,7 @@
     FindStoreStatusAuthenticationBean.DataBean brand;//商品品牌
     String classification;//商品分类Id
     FindFreightTemplateDetailsBean.DataBean freight;//配送方式
-    String fuguige="";
+    String fuguige;
 
     /**
      * The only private field; the constructor starts it as an empty list.
@@ -39,11 +39,11 @@
 
     FindStoreGoodsTypeQueryBean.DataBean dataBean;
 
-    String productDetails="";
+    String productDetails;
     /**
      * Raw List, so elements of any type can be added and readers must cast them.
      */
-    List productDetailsList = new ArrayList<>();//图文详情图片编号
+    List productDetailsList;//图文详情图片编号
 
     public String getSubTitle() {
         return subTitle;
@@ -112,20 +112,20 @@
         commodity = new ArrayList<>();
         commodityCategory = new FindGoodsCategoryBean.DataBean();
         brand = new FindStoreStatusAuthenticationBean.DataBean();
+        classification = "";
+        freight = new FindFreightTemplateDetailsBean.DataBean();
+        fuguige="";
+        specificationsGoodsBeans=new ArrayList<>();
         // Three separate instances, so changing guige leaves guige1 and guige2 untouched.
         guige = new FindGoodsAttributeByTypeBean.DataBean.RowsBean();
         guige1 = new FindGoodsAttributeByTypeBean.DataBean.RowsBean();
         guige2 = new FindGoodsAttributeByTypeBean.DataBean.RowsBean();
-        specificationsGoodsBeans=new ArrayList<>();
-        dataBean=new FindStoreGoodsTypeQueryBean.DataBean();
-        classification = "";
-        freight = new FindFreightTemplateDetailsBean.DataBean();
-        fuguige="";
-        productDetails="";
-        productDetailsList = new ArrayList<>();//图文详情图片编号
         // rowsBeans starts empty and is separate from guige, guige1 and guige2; nothing here keeps
         // them in step.
         rowsBeans=new ArrayList<>();
+        dataBean=new FindStoreGoodsTypeQueryBean.DataBean();
+        productDetails="";
+        productDetailsList = new ArrayList<>();//图文详情图片编号
     }
 
     public String getTitle() {
